The pre-collection checks in the job's run method repeat themselves: the unmanaged and the under-maintenance cases each hold their own copy of the "schedule the next run after the poll interval and return" block. Make that skip-and-reschedule path a single, shared path. Behaviour must stay exactly as it is today.

Before collecting, `run` looks at two conditions. If `DataCollectionControllerUtil.isUnManaged` is true, it builds a `Date` at now plus `pollInterval * 1000`, schedules `this` on the "main" scheduler and returns. If not, it works out `availid` (7050, or 1860 for JMX1.2-MX4J-RMI) and calls `underMaintenance`. When that is true, it runs the same three scheduling lines and returns. The two bodies match line for line, and the second one even uses mixed tab and space indentation. If the rescheduling rule ever changes, someone has to remember to change both copies.

Both cases do the same thing: no collection, reschedule, return. So I fold them into one `if`, with the two checks joined by `||`. The `availid` computation moves up in front of that `if`. It only compares `type` against a literal and assigns an int, so running it a little earlier has no side effects. I could pull the scheduling into a helper method and also use it in the `finally` block. But in `finally` the date is built first, then used in `dcMessage`, then stored through `insertDataCollectionInfo`, and only after that scheduled. A helper that schedules would reorder those steps or need a second method. That is more change than the duplication here calls for.

The main thing to keep is evaluation order. With `||`, `underMaintenance` still runs only when `isUnManaged` is false, which matches today's early return. The signature of `run` and the later `markedForStopping` check are unchanged. That later check's comment still says it covers the unmanaged and maintenance checks above, and that stays true. I rewrite the comments over the merged condition so they describe both cases together. A test should check two things. An unmanaged monitor must be rescheduled without `underMaintenance` being called. A managed monitor of type JMX1.2-MX4J-RMI must be checked against availability id 1860.

Two examples. First, an unmanaged monitor with an interval of 300 seconds. Before and after, it is scheduled at now plus 300000 ms and `run` returns. Second, a managed JMX1.2-MX4J-RMI monitor that is under maintenance. Before and after, `underMaintenance(resourceID, 1860, now)` returns true and the job is rescheduled without collecting.

@@ -59,26 +59,22 @@
         if (markedForStopping) {
             return;
         }
-        // Unmanaged monitors are not collected but stay scheduled; an interval of 300 seconds puts
+        // Availability id passed to the maintenance check: 7050 by default, 1860 for
+        // JMX1.2-MX4J-RMI.
+        int availid = 7050;
+        if ("JMX1.2-MX4J-RMI".equals(type)) {
+            availid = 1860;
+        }
+        // Unmanaged monitors and monitors under maintenance are not collected but stay scheduled;
+        // the maintenance check only runs for managed monitors. An interval of 300 seconds puts
         // the next run at now plus 300000 ms.
-        if (DataCollectionControllerUtil.isUnManaged(String.valueOf(resourceID))) {
+        if (DataCollectionControllerUtil.isUnManaged(String.valueOf(resourceID))
+                || DataCollectionControllerUtil.underMaintenance(resourceID, availid, System.currentTimeMillis())) {
             Date date = new Date();
             date = new Date(date.getTime() + pollInterval * 1000);
             Scheduler.getScheduler("main").scheduleTask(this, date);
             return;
         }
-		// Availability id passed to the maintenance check: 7050 by default, 1860 for
-		// JMX1.2-MX4J-RMI.
-		int availid = 7050;
-		if("JMX1.2-MX4J-RMI".equals(type)) {
-			availid = 1860;
-		}
-		if(DataCollectionControllerUtil.underMaintenance(resourceID, availid,System.currentTimeMillis())){
-			Date date = new Date();
-            date = new Date(date.getTime() + pollInterval * 1000);
-            Scheduler.getScheduler("main").scheduleTask(this, date);
-            return;
-		}
         long startTime = System.currentTimeMillis();
         long endTime = -1;
         String dcMessage = "No Message";
